Starring a post and then quickly unstarring it leaves both requests running, and they can finish in either order, so the post may end up in the state the user just backed out of. Sticking and unsticking have the same problem.

For a single post, the newer of two opposite actions should replace the older one if that is still pending, in both directions and for both pairs. A replaced request should also stop reporting its failure to the view. Opposite actions on different posts must stay independent, as they are today, and callers should not need to change.

Each of star, unstar, stick and unStick looks up an earlier Subscription only under its own key. A second star cancels the first star, but an unstar never looks at SUB_STAR. The comment on unstar says so openly: a pending star and unstar for the same post both run and can finish in either order. The comment on stick likewise says that a pending unStick is left running. These are opposite writes to one flag on one post, so leaving their order to chance is a bug, even though it is documented.

Take star(42) followed at once by unstar(42). Today the second call reads SUB_UNSTAR, finds nothing there on a first use, and starts its own request while the star for 42 carries on. If the star finishes last, the post is probably left starred although the user's last tap asked for the reverse. With the new lines, unstar(42) finds the Subscription under SUB_STAR, sees that mStarPostId is 42 as well, unsubscribes it and removes the key before going on.

The shortest fix would be to cancel whatever sits under the opposite key. I reject that because the keys carry no post id. With star(42) pending, a call to unstar(7) would then drop the star for 42, which today survives, and that would trade one lost action for another. So each method records the post it was last called for, and the opposite method cancels only when the ids match. In this example mStarPostId is 42, the argument is 7, and the star is left alone.

Another route is a key built from the post id and shared by both directions. It would also stop one star from cancelling another star for a different post, which the comment on star describes as current behaviour. But that changes more than the ordering problem, and it would leave an entry in mSubscriptions for every post touched unless something cleaned them up. One long per action is enough here, because each key holds at most one Subscription, and the remembered id always belongs to the latest call that got past the view check.

The fields start at zero and are never reset, which is safe. The id is compared only after the lookup under the opposite key has returned something, so a stale or initial value on its own never triggers a cancel. If the stored request has already finished, unsubscribing it does nothing and removing its key is harmless. The id is assigned after the isViewAttached check, so a call that returns early does not overwrite the id of a request that is really pending. Plain fields are enough as long as these methods are called from the main thread, which is probably the case since they answer user actions.

Unsubscribing has a limit I should be honest about. If the older request has already reached the server, cancelling on the client cannot take it back. What it does is stop a request that has not gone out yet and keep a late result or failure from being delivered here. A superseded star that fails therefore no longer reaches showError, which is right, since the user has already moved on. Strict ordering on the server would mean chaining the calls, and then a slow first request would hold up the second. I prefer the cancellation this class already relies on.

PostFragment calls all four methods with just a postId, and the signatures and public key constants stay as they are, so nothing changes for it at compile time. The comments on unstar and stick become false and have to be rewritten. Those on star and unStick should state the new rule too, so that each pair reads the same from either side.

A test should hold the first request open with a subject and check that star(42) then unstar(42) leaves the star's subject without observers, and the same in reverse and for the stick pair. It should also check that star(42) then unstar(7) keeps both subscribed. A run of star, unstar, star on one post is worth adding, with only the last request still live at the end.

@@ -172,16 +172,25 @@
     }
 
     public static final String SUB_STAR = "star";
+    // Post of the latest star request, so that unstar can tell whether it is for the same post.
+    private long mStarPostId;
 
     /**
      * Success makes no view call; only a failure reaches the view, through showError. Because the
      * key is shared, starring a second post before the first request finishes cancels the first
-     * request.
+     * request. A pending unstar is cancelled only if it is for the same post.
      */
     public void star(final long postId) {
         if (!isViewAttached()) {
             return;
         }
+
+        final Subscription oldUnstar = mSubscriptions.get(SUB_UNSTAR);
+        if (oldUnstar != null && mUnstarPostId == postId) {
+            oldUnstar.unsubscribe();
+            mSubscriptions.remove(SUB_UNSTAR);
+        }
+        mStarPostId = postId;
 
         final Subscription oldSubscription = mSubscriptions.get(SUB_STAR);
         if (oldSubscription != null) {
@@ -214,15 +223,23 @@
     }
 
     public static final String SUB_UNSTAR = "unstar";
-
-    /**
-     * Works like star but under its own key, so a pending star and unstar for the same post both
-     * run and can finish in either order.
+    private long mUnstarPostId;
+
+    /**
+     * Works like star but under its own key. A pending star for the same post is cancelled, so its
+     * late result cannot follow this one; a star for another post keeps running.
      */
     public void unstar(final long postId) {
         if (!isViewAttached()) {
             return;
         }
+
+        final Subscription oldStar = mSubscriptions.get(SUB_STAR);
+        if (oldStar != null && mStarPostId == postId) {
+            oldStar.unsubscribe();
+            mSubscriptions.remove(SUB_STAR);
+        }
+        mUnstarPostId = postId;
 
         final Subscription oldSubscription = mSubscriptions.get(SUB_UNSTAR);
         if (oldSubscription != null) {
@@ -255,14 +272,23 @@
     }
 
     public static final String SUB_STICK = "stick";
-
-    /**
-     * Same pattern as star with SUB_STICK; a pending unStick is left running.
+    private long mStickPostId;
+
+    /**
+     * Same pattern as star with SUB_STICK; a pending unStick is cancelled only if it is for the
+     * same post.
      */
     public void stick(final long postId) {
         if (!isViewAttached()) {
             return;
         }
+
+        final Subscription oldUnStick = mSubscriptions.get(SUB_UNSTICK);
+        if (oldUnStick != null && mUnStickPostId == postId) {
+            oldUnStick.unsubscribe();
+            mSubscriptions.remove(SUB_UNSTICK);
+        }
+        mStickPostId = postId;
 
         final Subscription oldSubscription = mSubscriptions.get(SUB_STICK);
         if (oldSubscription != null) {
@@ -295,14 +321,23 @@
     }
 
     public static final String SUB_UNSTICK = "unStick";
-
-    /**
-     * Mirror of stick under the key "unStick"; success is silent and failures go to showError.
+    private long mUnStickPostId;
+
+    /**
+     * Mirror of stick under the key "unStick"; success is silent and failures go to showError. A
+     * pending stick is cancelled only if it is for the same post.
      */
     public void unStick(final long postId) {
         if (!isViewAttached()) {
             return;
         }
+
+        final Subscription oldStick = mSubscriptions.get(SUB_STICK);
+        if (oldStick != null && mStickPostId == postId) {
+            oldStick.unsubscribe();
+            mSubscriptions.remove(SUB_STICK);
+        }
+        mUnStickPostId = postId;
 
         final Subscription oldSubscription = mSubscriptions.get(SUB_UNSTICK);
         if (oldSubscription != null) {
